When one sub-task of a composite task fails, the chain stops at once and every later sub-task is skipped. That is right for steps that build on each other, but wrong for steps that tidy up. A composite that converts and then cleans leaves its leftovers behind whenever the conversion fails. Subclasses need a way to mark a sub-task as one that must run even after an earlier failure. The composite as a whole must still fail with the original error. Composites that use only today's methods must behave exactly as they do now.

Today executeSpecific calls setUp, then walks taskList in insertion order. For each SubTask it asks the TaskFactory for a Task, passes the argument string to parseTaskArguments and calls execute. Nothing catches a TaskException there. The first one leaves the loop, and the comment above execute says so: a failing sub-task stops the chain, and later sub-tasks do not run.

Every step of the chain is treated the same. A subclass that registers a "clean" step after a "convert" step (one composite does exactly that) cannot make the clean step happen when conversion fails. Right after a failure is when cleaning up matters most, because the failed step is the one most likely to leave half-finished work behind. The only way around it today is for the subclass to override executeSpecific and rebuild the loop with its own try/finally. That defeats the point of the helper.

I want a second kind of sub-task, a cleanup sub-task, that a subclass registers with its own pair of methods, addCleanupTask(name, args) and addCleanupTask(name). These mirror the two addTask overloads. The existing addTask methods keep their meaning: an ordinary sub-task that runs only if nothing before it has failed. The SubTask wrapper gets a boolean cleanup field, a three-argument constructor and an isCleanup accessor. The two-argument constructor delegates with false, so anything that builds a SubTask the old way gets an ordinary one.

The loop changes from "throw on first failure" to "remember the first failure". A local firstFailure starts as null. Each sub-task runs inside a try that catches TaskException. The first caught exception is kept, and any later one is dropped. Before a sub-task runs, the loop checks whether a failure is already recorded and the sub-task is not a cleanup one. If both hold, the loop skips it with continue. Once the loop ends, firstFailure is thrown if it is set. The caller of execute on the composite still sees a TaskException, and it is the same object the failing sub-task threw.

I move creating, parsing and executing a sub-task into a small private runSubTask method that declares throws TaskException. This keeps the loop readable. It also puts the catch clause around a call that is known to declare that exception. I do not need to know whether createTask itself declares it. Anything checked that escaped the old loop already had to be a TaskException, since executeSpecific declares nothing else. So the catch covers every checked failure the old code could hit. Unchecked exceptions still pass straight through, as before. The comment about shared Settings moves into runSubTask with the lines it describes. The comment about a failure stopping the chain goes away, because it is no longer the whole truth. The class javadoc takes over and explains the new rule.

Another approach would be a flag on the composite saying "keep going after failures" for the whole chain. That is too coarse. In a generate-then-convert composite, running convert after generate failed makes no sense, while running clean after convert failed does. The choice belongs to each step, so the marker belongs on SubTask. Another option is to let subclasses override a hook called after a failure. That pushes cleanup out of the declarative list that setUp builds. It would also bypass the TaskFactory, which is how every other step is created.

Keeping the first failure and not the last is deliberate. Later failures, including a failing cleanup step, are usually consequences of the first one, and the first is what a user needs to see. The cost is that a cleanup failure after an earlier error is swallowed. I accept that and say so in a comment. If a cleanup sub-task fails while nothing has failed before it, its exception becomes firstFailure. From then on, ordinary sub-tasks after it are skipped and cleanup sub-tasks after it still run, so every cleanup step gets its chance. The composite then fails with that cleanup error.

Here is an example with the present lines. Take a chain of convert ("-e0 joliet original") followed by clean, and suppose convert throws. Execution leaves the loop inside the first iteration, the exception reaches the caller, and the factory never creates clean. With the new lines and the same two ordinary addTask calls, convert throws and the exception is stored. Clean is ordinary, so it is skipped, and the stored exception is thrown after the loop. The observable result is the same: one sub-task ran, nothing else was created, and the same exception reached the caller. If that subclass switches to addCleanupTask("clean"), the new lines run convert, record its failure, still create and run clean, and then throw convert's exception.

A second example is a chain with no failures, such as generate ("-f directory") followed by aggregate. Both sub-tasks run in order under the present lines and under the new ones. firstFailure stays null and nothing extra is thrown. None of the subclasses that exist today calls the new methods, so their behaviour does not change.

Some edge cases. A cleanup sub-task placed first in the list behaves like an ordinary one, because nothing has failed yet when it runs. A cleanup sub-task in a chain that never fails also simply runs in order. Cleanup does not mean "only on failure"; it means "even on failure". setUp still runs on every execution and still only appends to taskList, and its existing comment about repeated execution stays accurate. I leave that alone, since it is a separate matter from failure handling. The constructor comment about insertion order remains true, because skipping never reorders anything.

Tests should pin down four things. An ordinary-only chain whose second sub-task fails must never create the third, and the composite must throw exactly the second sub-task's exception. A chain of failing-ordinary, ordinary, cleanup must skip the middle one, run the cleanup, and throw the first exception. When both the ordinary step and the cleanup step fail, the thrown exception must be the ordinary step's. A chain where only a cleanup sub-task fails must still run any later cleanup sub-tasks and then throw that cleanup exception.

Nothing outside the class needs to change. The new methods are protected like addTask and are used by subclasses that opt in. Public behaviour of existing composites is preserved, and no argument format or setting is touched.

@@ -8,6 +8,11 @@
  * Task that serves as a helper in running composite tasks. It provides
  * a mechanism to then chain several tasks together. The sub-tasks are
  * created through the {@link TaskFactory}.
+ * <p>
+ * Sub-tasks run in the order they were added. When a sub-task fails, the
+ * remaining ordinary sub-tasks are skipped, but sub-tasks added through
+ * {@link #addCleanupTask(String, String)} still run. Once the chain is
+ * done, the first failure is thrown again.
  */
 public abstract class CompositeTask extends BaseTask {
     /** The list of tasks to perform. */
@@ -37,16 +42,41 @@
         setUp();
 
         TaskFactory taskFactory = TaskFactory.getInstance();
+        // The first failure of the chain; it is thrown once every cleanup sub-task has run.
+        TaskException firstFailure = null;
         Iterator taskIterator = taskList.iterator();
         while (taskIterator.hasNext()) {
             SubTask subTask = (SubTask) taskIterator.next();
-            // Every sub-task shares this task's Settings instance, including the help and
-            // recursive flags.
-            Task task = taskFactory.createTask(subTask.getTaskName(), getSettings());
-            task.parseTaskArguments(subTask.getTaskArguments());
-            // A failing sub-task stops the chain; later sub-tasks do not run.
-            task.execute();
+            // After a failure, ordinary sub-tasks are skipped; only cleanup sub-tasks still run.
+            if (firstFailure != null && !subTask.isCleanup()) {
+                continue;
+            }
+            try {
+                runSubTask(taskFactory, subTask);
+            } catch (TaskException e) {
+                // Keep the earliest failure: it is the cause, later ones (including a failing
+                // cleanup sub-task) are usually consequences of it and are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Creates, configures and runs a single sub-task.
+     * @param taskFactory The factory used to create the task.
+     * @param subTask The sub-task to run.
+     */
+    private void runSubTask(TaskFactory taskFactory, SubTask subTask) throws TaskException {
+        // Every sub-task shares this task's Settings instance, including the help and
+        // recursive flags.
+        Task task = taskFactory.createTask(subTask.getTaskName(), getSettings());
+        task.parseTaskArguments(subTask.getTaskArguments());
+        task.execute();
     }
 
     /**
@@ -74,6 +104,25 @@
     }
 
     /**
+     * Adds a cleanup sub-task with task arguments. A cleanup sub-task runs
+     * even when an earlier sub-task of the chain has failed.
+     * @param name The name of the sub-task.
+     * @param args The arguments to be used (which will be passed to Task directly).
+     */
+    protected void addCleanupTask(String name, String args) {
+        taskList.add(new SubTask(name, args, true));
+    }
+
+    /**
+     * Adds a cleanup sub-task with no arguments.
+     * @param name The name of the sub-task
+     */
+    protected void addCleanupTask(String name) {
+        // An empty argument string stands for no arguments.
+        addCleanupTask(name, "");
+    }
+
+    /**
      * Wrapper for our sub-task.
      */
     protected class SubTask {
@@ -83,6 +132,9 @@
         /** Arguments of the task. */
         protected String taskArguments;
 
+        /** Whether the task runs even after an earlier sub-task has failed. */
+        protected boolean cleanup;
+
         /**
          * Constructor: Creates a new sub-task to be executed with
          * the given name and arguments.
@@ -90,8 +142,20 @@
          * @param args The arguments.
          */
         protected SubTask(String name, String args) {
+            this(name, args, false);
+        }
+
+        /**
+         * Constructor: Creates a new sub-task to be executed with
+         * the given name and arguments.
+         * @param name The name of the task.
+         * @param args The arguments.
+         * @param runAsCleanup Whether the task runs even after an earlier failure.
+         */
+        protected SubTask(String name, String args, boolean runAsCleanup) {
             taskName = name;
             taskArguments = args;
+            cleanup = runAsCleanup;
         }
 
         protected String getTaskName() {
@@ -101,5 +165,9 @@
         protected String getTaskArguments() {
             return taskArguments;
         }
+
+        protected boolean isCleanup() {
+            return cleanup;
+        }
     }
 }
